InstructionDialog loses its content when the system recreates it, for example after a rotation or when the process is restored. The title and message are gone, the button setup returns to its defaults, and the buttons do nothing, so the user is left with an unexplained dialog that its own button can't close. A recreated dialog should show the same title, message and buttons as before. The callers' actions can't be kept, so there each button should at least close the dialog, unless the host sets its action again. Dialogs that are not recreated must behave as they do today.

InstructionDialog keeps everything it shows in plain properties: title, message, positiveButtonTextRes, negativeButtonTextRes and the two action lambdas. A caller fills them on a fresh instance before show. That works for as long as this one instance lives, but a DialogFragment doesn't live that long. On a configuration change, or after process death, the FragmentManager builds a new instance through the no-argument constructor and hands it only the saved state and the arguments. None of these properties is in either of them.

So a recreated dialog starts from the property defaults. The title and message are null, positiveButtonTextRes is R.string.ok, negativeButtonTextRes is null, and both actions are empty lambdas. The click listeners only call positiveAction() and negativeAction(), and neither dismisses the dialog. The user therefore sees an OK button that does nothing, below text that has disappeared. The back button probably still closes the dialog, but nothing on screen says so.

Take a caller that uses the show helper with the title "Notifications" and the message "Turn on <b>alerts</b>". Before a rotation, a click on OK runs onDialogDismissRequest and then dismiss(). After a rotation under the present code, title and message are both null, and a click on OK runs {}, so the dialog stays open. With the new code, onSaveInstanceState stores both strings and the id of R.string.ok, onCreate puts them back before the view is built, and a click on OK closes the dialog.

The second example is an instance whose positiveButtonTextRes is set to null and whose negativeButtonTextRes is set to some string. Today the recreated instance falls back to R.string.ok for the first button and null for the second, which is exactly the reverse of what the caller chose. For this case null has to survive as a value of its own. I save a button text only when it isn't null, and when reading I check containsKey before getInt. A bare getInt would return 0 for the missing key, and 0 is not a string resource.

Saved state fits this class better than fragment arguments. The properties are public vars that callers assign one by one after construction, so arguments would need either custom setters that write into a Bundle or a new factory that every caller has to adopt. Saving in onSaveInstanceState reads whatever the properties hold at that moment and leaves the public surface as it is. Some code in the program builds InstructionDialog directly with apply and other code goes through show, and both ways fill the same properties, so both are covered without any change on their side.

The actions are the hard part, because a lambda can't go into a Bundle. Retaining the fragment instance would keep the lambdas over a rotation, but they probably capture the old host, so they would hold on to a destroyed screen and act on it. Retaining also doesn't help after process death. Closing the dialog as soon as it is recreated would avoid dead buttons, but the user would lose an instruction that may not have been read yet. I prefer to keep the text on screen and give both buttons a plain dismiss.

This means that onDialogDismissRequest does not run when OK is clicked in a recreated dialog. It doesn't run there today either, so no caller loses anything, but the limit should be stated where a caller reads it, and I put it in the KDoc of show. A caller whose callback does important work can find the recreated fragment and assign positiveAction again. That takes effect because the click listener reads the property on each click instead of capturing the lambda when the view is created.

The order of events matters for such a host. The fallback actions are set in the dialog's onCreate, so an action that is assigned earlier would be overwritten. An activity that assigns the action after its own super.onCreate should be safe, because the fragments it restores have normally been through onCreate by then. The comment on positiveAction states this condition. The restore also has to happen in onCreate and not later, since onCreateView reads the texts once, and onCreate runs before it.

The fallback must not reach a dialog that is shown for the first time. There savedInstanceState is null, restoreContent isn't called, and the properties keep what the caller has set. This includes a caller that deliberately leaves an action empty: its button still does nothing until a recreation. I don't want to change the property defaults to a dismiss, because that would alter such dialogs from the first click.

A dialog can be recreated more than once. The second instance holds the restored values in the same properties, so its own onSaveInstanceState writes them again and a third instance gets them too. The message is stored as the raw HTML string that the caller passed, not as parsed text, so it goes through the same parsing each time and nothing about its formatting has to be saved separately.

Some comments need to change as well. The header says that all public fields are read only in onCreateView, which is already wrong for the actions and would confuse anyone who wants to set them again. It should limit that statement to the title, message and button texts, and describe what a recreated dialog does. The comment above the click listeners should still tell callers to dismiss from their own actions, and should add that the actions are read at click time.

A test should show the dialog in a host activity, recreate the activity and look up the new fragment. It should pin down that title and message are equal to the original values, that a null positiveButtonTextRes stays null, and that a set negativeButtonTextRes keeps its id. It should also check that a click on either button of the recreated dialog closes it, and that an action assigned after the recreation runs instead of the fallback. One more case without a recreation should confirm that an empty positiveAction still leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment that shows a title, an HTML message and up to two buttons. Its public fields
- * are read only in onCreateView, so they must be set before the dialog is shown, and later changes
- * don't reach the views. The buttons run their actions but don't dismiss the dialog themselves.
- * The show helper's positive action does that. The window background is made transparent so the
- * layout's own background shows.
+ * A dialog fragment that shows a title, an HTML message and up to two buttons. Its title, message
+ * and button texts are read only in onCreateView, so they must be set before the dialog is shown,
+ * and later changes don't reach the views. They are saved with the fragment's state, so a dialog
+ * that the system recreates shows the same content. The buttons run their actions but don't dismiss
+ * the dialog themselves. The show helper's positive action does that. The actions can't be saved,
+ * so in a recreated dialog both are a plain dismiss until the host sets them again. The window
+ * background is made transparent so the layout's own background shows.
  */
 package com.branelor.core.ui
 
@@ -25,15 +27,28 @@
     var title: String? = null
     var message: String? = null
     /**
-     * Defaults to OK; setting it to null hides the first button.
+     * Defaults to OK; setting it to null hides the first button, also in a recreated dialog.
      */
     var positiveButtonTextRes: Int? = R.string.ok
     /**
      * Null by default, so the second button stays hidden unless it is set.
      */
     var negativeButtonTextRes: Int? = null
+    /**
+     * Runs on each click of the first button. It can't be saved, so a recreated dialog replaces it
+     * with a plain dismiss in onCreate. A host that needs more must set it again after that.
+     */
     var positiveAction: () -> Unit = {}
+    /**
+     * Runs on each click of the second button; a recreation affects it like [positiveAction].
+     */
     var negativeAction: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields hold what the caller has set, so they are left alone.
+        savedInstanceState?.let { restoreContent(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +82,8 @@
             // Lets a long message scroll inside its text view.
             b.firstText.movementMethod = ScrollingMovementMethod()
 
-            // Neither action dismisses the dialog, so a caller's action must call dismiss itself.
+            // The listeners don't dismiss the dialog, so a caller's action must call dismiss itself.
+            // They read the actions at click time, so a host can set them again after a recreation.
             b.firstButton.setOnClickListener {
                 positiveAction()
             }
@@ -79,6 +95,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        // A null text means a hidden button, so it is saved by leaving its key out.
+        positiveButtonTextRes?.let { outState.putInt(STATE_POSITIVE_BUTTON_TEXT, it) }
+        negativeButtonTextRes?.let { outState.putInt(STATE_NEGATIVE_BUTTON_TEXT, it) }
+    }
+
+    /**
+     * Fills the fields of a recreated dialog from [state], before onCreateView reads them.
+     */
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        positiveButtonTextRes = state.getIntOrNull(STATE_POSITIVE_BUTTON_TEXT)
+        negativeButtonTextRes = state.getIntOrNull(STATE_NEGATIVE_BUTTON_TEXT)
+        // The caller's actions are gone with the old instance, so the buttons just close the dialog.
+        positiveAction = { dismiss() }
+        negativeAction = { dismiss() }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Makes the window transparent so only the inflated layout's background is drawn.
         return super.onCreateDialog(savedInstanceState).apply {
@@ -87,7 +128,16 @@
     }
 
     companion object {
-        /** Shows a title and a message with an OK button; OK runs [onDialogDismissRequest] and closes the dialog. */
+        private const val STATE_TITLE = "instruction_title"
+        private const val STATE_MESSAGE = "instruction_message"
+        private const val STATE_POSITIVE_BUTTON_TEXT = "instruction_positive_button_text"
+        private const val STATE_NEGATIVE_BUTTON_TEXT = "instruction_negative_button_text"
+
+        /**
+         * Shows a title and a message with an OK button; OK runs [onDialogDismissRequest] and closes
+         * the dialog. If the system recreates the dialog, OK only closes it, because the callback
+         * can't be saved.
+         */
         fun show(
             fragmentManager: androidx.fragment.app.FragmentManager,
             title: String,
